The FAQ screen has no way to show a new set of entries without building a new adapter. The card colors also depend on positions remembered from earlier bindings. Reusing the adapter for new content should therefore also reset those colors, so the new list looks as it would in a fresh adapter.

Today the adapter takes its list once, in the constructor. The only other way to change the content is for the caller to mutate the list it passed in. The card colors come from the `even` and `odd` position lists, which fill up during binding up to half the list size and are never cleared. Once they reach that cap, every later bind sees the same sizes, so the colors stop depending on the new content. A refresh on the same adapter would show cards colored by what was bound before, not by what is there now.

I want a public method that swaps in a new list, clears both position lists and calls `notifyDataSetChanged`. That gives callers one supported way to replace the entries. I'm not changing the coloring rule itself. Its loop-based result is odd, but it is what users see today, and a fresh adapter must keep looking exactly the same. I'm also not clearing the lists inside `onBindViewHolder`, since the existing coloring relies on the history built up across binds of one list. Resetting only when the data set changes keeps the behavior identical to constructing a new adapter.

Take 4 entries bound in order 0 to 3. That leaves `even` = [0, 2] and `odd` = [1, 3], both at the cap of 2. If the same four entries are shown again without a reset, nothing more is added. The even loop ends on tomato and the odd loop ends on violet-red, so every card comes out violet-red. With the reset, binding starts from empty lists and gives violet-red, tomato, tomato, violet-red again, which matches the trace already documented in the binding comment.

The click listener reads the `faqlist` field at tap time, so it follows the replaced list without further work. The constructor stays as it is, so the existing construction from the home fragment still works. The field comment claiming the list is never cleared becomes false and needs rewording. A test should bind four items, replace the list with the same four, rebind, and check that the colors match the first pass. It should also check that `getItemCount` reports the new size.

@@ -31,8 +31,9 @@
 public class Faq_adapter extends RecyclerView.Adapter<Faq_adapter.Faqholder> {
     ArrayList<FaqModel> faqlist;
     /**
-     * Positions already bound with an even index, capped at half the list size. The list is never
-     * cleared, so it reflects binding history rather than what is on screen.
+     * Positions already bound with an even index, capped at half the list size. The list is only
+     * cleared when setFaqList replaces the entries, so otherwise it reflects binding history rather
+     * than what is on screen.
      */
     ArrayList<Integer> even = new ArrayList<>();
     /**
@@ -154,6 +155,17 @@
     @Override
     public int getItemCount() {
         return faqlist.size();
+    }
+
+    /**
+     * Replaces the entries shown and forgets the color history of the previous entries, so the
+     * cards are colored as they would be in a newly created adapter.
+     */
+    public void setFaqList(ArrayList<FaqModel> faqlist) {
+        this.faqlist = faqlist;
+        even.clear();
+        odd.clear();
+        notifyDataSetChanged();
     }
 
     public class Faqholder extends RecyclerView.ViewHolder {
